The translation client can only send one text per request, although the service takes an array of texts and answers with one result per text in the same order. A caller with many segments, such as a document split into sentences, must make one round trip per segment. That is slow, and every call counts against the service's request limits. We want to send a whole list of texts in one call and to get the translated strings back in order. The existing single-text call must keep behaving exactly as it does now.

Today `translate(String text, String sourceLang, String targetLang)` builds the endpoint address with an optional `to` and an optional `from`. It wraps the one text in a JSON array holding a single `{"Text": ...}` object and POSTs it. When the status is not 200 it throws an IOException carrying the service's error message. Otherwise it returns the raw reply. The class comment already describes that reply as "an array with one object per text". The wire format is a list, but the method only ever fills it with one entry. That single entry is the whole limitation: everything after the body is built, including the headers, the timeouts, the status check and the reading of the reply, does not care how many elements the array holds.

So the natural shape is a second `translate` that takes a `List<String>` of texts. The existing one-text method becomes a one-line delegation to it. I wrap the single text with `Collections.singletonList(text)` rather than `List.of(text)`. `List.of` throws on null, and today a null text does not fail locally. It goes through `JSONObject.put("Text", null)`, which org.json treats as leaving the key out, and the service then answers with its own error. The singleton list accepts null, so a null text still produces the same body and the same IOException as before. The current caller passes a `String`, so overload resolution picks the single-text method unchanged. It still gets back the same JSON string.

I considered a different approach: keep the single-text method as it is and have callers loop over it. That is exactly the cost I want to remove. I also considered a method that takes a varargs array. A `String...` parameter would collide confusingly with the existing `(String, String, String)` signature, since three strings could be read either way. A `List<String>` keeps the two overloads unambiguous.

The body building becomes a loop that adds one `{"Text": t}` object per element, in list order. The service replies in the order of the request array, so the order of the input list is the order of the reply entries. The new method's Javadoc states this, because callers will pair results with inputs by position. The `from`/`to` handling stays untouched and applies to every text in the request. With a null or empty `sourceLang`, the service detects the language of each text on its own. The comment on the list method says so.

Since a batch reply is only useful if callers can pull the strings out, I add a static helper that turns a reply into a `List<String>`. For each element of the top-level array it takes the first entry of its `translations` array and reads that entry's `text`. Only one `to` language is ever sent, so each entry has exactly one translation, and taking index 0 is correct rather than a guess. If the reply does not have that shape, org.json throws a JSONException, for example from `new JSONArray` on non-array text or from `getJSONObject(0)` on an empty array. I document that exception instead of swallowing it. Returning an empty or partial list would silently misalign the results with their inputs. The raw string return of `translate` stays as it is, because the existing caller parses it itself and must keep receiving exactly what it receives now.

For example, `translate("Hello", "en", "de")` builds `ENDPOINT` plus `&to=de&from=en` and the body `[{"Text":"Hello"}]`, both today and after the change. A new call `translate(List.of("Hello", "Goodbye"), null, "fr")` builds `ENDPOINT` plus `&to=fr` with no `from`, and the body `[{"Text":"Hello"},{"Text":"Goodbye"}]`, in one request instead of two. Given a reply of the form `[{"translations":[{"text":"Bonjour","to":"fr"}]},{"translations":[{"text":"Au revoir","to":"fr"}]}]`, the helper returns the list "Bonjour", "Au revoir".

Edge cases: a null element inside the list behaves like a null single text, so its object has no `Text` key and the service decides. A null list fails with a NullPointerException in the loop before any connection is opened. I leave that as ordinary Java behaviour rather than add a guard. An empty list sends `[]` and gets whatever the service says about it. Because the status check is shared, an error then surfaces as the same IOException with the service's message. The service has limits on the number of elements and on total characters per request. I do not split batches myself, because I would have to hard-code numbers the service owns. If a batch is too large, its refusal arrives as the usual IOException with its own explanation.

Beyond the method itself, the imports need `ArrayList`, `Collections` and `List`. The class comment must now say that a list of texts can go in a single request, that the reply keeps the order they were sent in, and that the helper reads the texts back. The single-text Javadoc stays accurate as written. Nothing else in the class, including the endpoint constant, the key handling and the error parsing, is affected.

A test should pin down four things. The single-text call still posts `[{"Text":"Hello"}]` to the same address. A list of two texts posts both objects in order in one request. A null text still yields an object without `Text`. The helper maps a two-entry reply to two strings in order and throws JSONException on a reply whose `translations` array is empty. The HTTP side can be checked by asserting on the built body and address, or against a local stub server, rather than the live service.

@@ -7,15 +7,19 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Client of the Microsoft Translator v3 text translation service. translate() sends one text and
- * returns the service's JSON reply as it comes, an array with one object per text whose
- * "translations" array holds the translated "text".
+ * Client of the Microsoft Translator v3 text translation service. translate() sends one text, or a
+ * list of texts in a single request, and returns the service's JSON reply as it comes, an array
+ * with one object per text, in the order sent, whose "translations" array holds the translated
+ * "text". translations() reads those texts back out of such a reply.
  */
 public class BingAPI {
 
@@ -38,6 +42,17 @@
      * @throws IOException with the service's own error message when the reply is not 200
      */
     public String translate(String text, String sourceLang, String targetLang) throws Exception {
+        return translate(Collections.singletonList(text), sourceLang, targetLang);
+    }
+
+    /**
+     * Translates all texts into targetLang in one request. The reply holds one object per text, in
+     * the order of texts. A null or empty sourceLang leaves "from" out, so the service detects the
+     * language of each text itself.
+     *
+     * @throws IOException with the service's own error message when the reply is not 200
+     */
+    public String translate(List<String> texts, String sourceLang, String targetLang) throws Exception {
         StringBuilder address = new StringBuilder(ENDPOINT);
         if (targetLang != null && targetLang.length() > 0) {
             address.append("&to=").append(URLEncoder.encode(targetLang, StandardCharsets.UTF_8));
@@ -46,7 +61,9 @@
             address.append("&from=").append(URLEncoder.encode(sourceLang, StandardCharsets.UTF_8));
         }
         JSONArray body = new JSONArray();
-        body.put(new JSONObject().put("Text", text));
+        for (String text : texts) {
+            body.put(new JSONObject().put("Text", text));
+        }
 
         HttpURLConnection con = (HttpURLConnection) URI.create(address.toString()).toURL().openConnection();
         con.setConnectTimeout(10000);
@@ -67,6 +84,21 @@
         }
     }
 
+    /**
+     * The translated texts of a reply of translate(), one per text sent and in the same order.
+     *
+     * @throws JSONException when reply is not such a reply
+     */
+    public static List<String> translations(String reply) {
+        JSONArray items = new JSONArray(reply);
+        List<String> result = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray translations = items.getJSONObject(i).getJSONArray("translations");
+            result.add(translations.getJSONObject(0).getString("text"));
+        }
+        return result;
+    }
+
     /* the "message" of the service's {"error": {"code": ..., "message": ...}} reply, else its
        text as it is */
     private static String errorMessage(InputStream in) throws IOException {
